The product grid's search does not survive a type change. When a user has typed in the search field and then picks another game type, the grid is rebuilt with every product of the new type, but the field still shows the old text. The header count also always shows the full product total, even while a search hides most of the games. The search text should keep applying after any reload. The count should show how many games are visible out of the total while a search is active. Pressing back during a search should clear it before leaving the screen.

Today the search works only in one direction. The text watcher on inputField calls filter, and filter builds filteredGames from games and swaps that list into gameAdapter.items. That part is fine. The trouble is loadGames. It runs after every game-type response except the first, and also from setupGameTypes on the first one. Each time it creates a new games list and a new GameListAdapter over the full list. Its own doc comment says the typed search text is not reapplied. So after a user picks a non-loadable type, the grid shows everything while the field still says "ace". The screen then contradicts itself until the user edits the text again.

The count has a related gap. loadGames writes games.size() into titleText, and filter never touches titleText. Take a type with 8 products and the search "ace" matching 3 of them. The grid shows 3 cards and the header says "8". Both numbers come from this class, so the class has to keep them consistent.

The cause is that the filter only exists as a side effect of the text watcher. No state records what the user is searching for. The fix I want is to keep the search text as a field on the activity, searchQuery, lower-cased the same way filter already lower-cases it. filter then only records the text and refreshes. The actual matching moves into a helper that builds the list from the stored query. Any place that rebuilds the grid can call that helper.

I considered another approach: read binding.inputField.getText() inside loadGames and call filter with it. That couples the grid rebuild to the view, and filter also calls notifyDataSetChanged. loadGames already calls notifyDataSetChanged itself, right before scheduling the layout animation. With a stored query and a helper that only builds the list and sets the adapter's items, loadGames can apply the filter in the middle of its own refresh. The animation still plays once, over the filtered items, rather than the grid being notified twice.

In loadGames, the filter call replaces the line that writes games.size() into titleText. It comes after gameAdapter has been created and set on itemList, so the helper's assignment to gameAdapter.items lands on the adapter that is actually showing. The existing notifyDataSetChanged and scheduleLayoutAnimation then refresh it. The helper also writes the count, so titleText gets one source of truth. With an empty query it shows the plain total, exactly as today: 8 products gives "8". With a query it shows visible over total, for example "3/8". I keep the plain number for the no-search case so the common display does not change.

filter keeps its early return when gameAdapter is null. It now stores the query before that check, though. Text typed before the first products arrive is then not lost: the first loadGames picks it up from searchQuery. The same probably covers a restored EditText after recreation. The framework restores the text after onCreate, the watcher fires with the adapter still null, and the stored query waits for the response. I still have to check that on a device, because it depends on the view's saved state, which is outside this class.

Back handling is the third piece. With search state on the activity, onBackPressed can see that a search is active. In that case it clears inputField and drops focus instead of finishing. Setting the text to empty runs the watcher, which calls filter with "" and restores the full grid and the plain count, so no separate reset path is needed. With no search text, onBackPressed behaves exactly as now: it sets resultCode with an empty intent and calls super. The caller that starts this screen from the main activity still gets RESULT_OK or RESULT_CANCELED as before. A search only adds one extra back press before the result is delivered.

Edge cases. The matching rule does not change: the same Locale.getDefault() lower-casing and a plain contains check on item.name. I deliberately do not trim the query, because trimming would change which names match. A search with no matches leaves an empty grid and shows "0/8". That is more honest than the current "8" over an empty grid. The helper only runs when gameAdapter is non-null, and loadGames assigns games before creating the adapter, so games is always set when the helper reads it. filteredGames is now always assigned after a load, not only after the first keystroke, and its field comment has to say so.

Here is a concrete run. A user types "ace" on a type with 8 products, 3 of which match, then picks another non-loadable type whose response has 5 products, 2 of them matching. Today the grid ends with 5 cards, the header says "5", and the field still reads "ace". With the change the grid shows the 2 matching cards and the header says "2/5". Back then clears the field to a 5-card grid with "5", and a second back returns resultCode to the caller.

Several comments need updating because they would become false: the loadGames doc comment, the comment above the old titleText line, the filteredGames field comment, the early-return comment in filter, and the onBackPressed doc. Nothing else in the class reads titleText or filteredGames. The product click handler works on the GameItem the adapter passes, so a filtered grid still launches the right product.

A test should pin down three things. After a second game-type response with a query set, gameAdapter.items holds only the matching games and titleText reads shown over total. Clearing the query restores the full list and the bare total. A back press with text present leaves the activity running with an empty field, while a back press with no text still sets the stored resultCode.

@@ -90,10 +90,15 @@
     public GameListAdapter gameAdapter;
     public ArrayList<GameItem> games;
     /**
-     * Games whose names match the search text; after the first filter call the adapter shows this
-     * list.
+     * Games whose names match the search text; after every grid rebuild and every filter call the
+     * adapter shows this list.
      */
     public ArrayList<GameItem> filteredGames;
+    /**
+     * Search text last typed, lower-cased; kept so a rebuilt grid is filtered again and back can
+     * clear an active search.
+     */
+    public String searchQuery = "";
 
     /**
      * Returned to the caller on back; stays RESULT_CANCELED unless onLoginStateChanged ran while
@@ -282,7 +287,7 @@
 
     /**
      * Rebuilds the grid from productsArray with a fresh GameItem list and a new GameListAdapter
-     * each time, so search text already typed is not reapplied.
+     * each time, then reapplies searchQuery so text already typed keeps filtering the new list.
      */
     public final void loadGames(JSONArray productsArray, SideMenuItem selectedType) {
         this.games = new ArrayList<>();
@@ -319,8 +324,9 @@
         } else {
             this.binding.subtitleText.setText(selectedType.title);
         }
-        // titleText shows the product count, e.g. 8 products gives "8".
-        this.binding.titleText.setText(String.valueOf(this.games.size()));
+        // Filters the fresh list by the stored search text and writes the count into titleText;
+        // the refresh below then animates only the matching items.
+        applyFilter();
         var recyclerView = this.binding.itemList;
         // The layout animation is set and scheduled after each rebuild so the new items animate
         // in.
@@ -350,10 +356,17 @@
     }
 
     /**
-     * Hands resultCode back with an empty intent before the activity finishes.
+     * Clears an active search first; with no search text, hands resultCode back with an empty
+     * intent before the activity finishes.
      */
     @Override
     public void onBackPressed() {
+        if (this.searchQuery.length() > 0) {
+            // Emptying the field runs the text watcher, which restores the full grid and count.
+            this.binding.inputField.setText("");
+            this.binding.inputField.clearFocus();
+            return;
+        }
         final Intent intent = new Intent();
         this.setResult(resultCode, intent);
         super.onBackPressed();
@@ -417,17 +430,27 @@
      * restores every game.
      */
     private void filter(String text) {
-        // Before the first products arrive there is no list to filter.
+        this.searchQuery = text.toLowerCase(Locale.getDefault());
+        // Before the first products arrive there is no list to filter; loadGames applies the
+        // stored text once they do.
         if (this.gameAdapter == null) {
             return;
         }
-        text = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds filteredGames from games and searchQuery and hands it to the adapter without
+     * notifying it; callers refresh the grid themselves.
+     */
+    private void applyFilter() {
         this.filteredGames = new ArrayList<>();
-        if (text.length() == 0) {
+        if (this.searchQuery.length() == 0) {
             this.filteredGames.addAll(games);
         } else {
             for (GameItem item : this.games) {
-                if (item.name.toLowerCase(Locale.getDefault()).contains(text)) {
+                if (item.name.toLowerCase(Locale.getDefault()).contains(this.searchQuery)) {
                     this.filteredGames.add(item);
                 }
             }
@@ -435,7 +458,20 @@
         // Swaps the adapter's list directly; games stays intact so each later search starts from
         // the full set.
         this.gameAdapter.items = this.filteredGames;
-        this.gameAdapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
+     * titleText shows the product count, e.g. 8 products gives "8"; while searching it shows the
+     * visible games over the total, e.g. "3/8".
+     */
+    private void updateCount() {
+        final int total = this.games.size();
+        if (this.searchQuery.length() == 0) {
+            this.binding.titleText.setText(String.valueOf(total));
+        } else {
+            this.binding.titleText.setText(this.filteredGames.size() + "/" + total);
+        }
     }
 
     /**
